The date-time selector dialog keeps its own copy of the picked year, month, day, hour and minute in five fields, alongside the pickers that already hold the same values. Those copies are seeded by hand when the view is built and then overwritten in both change listeners. The 0-based to 1-based month conversion is written out twice. The set button formats the copies rather than what the pickers show, so it is only right if every listener path has run. The dialog should report exactly what the pickers display, with the month converted in one place and no parallel state to keep in step.

The dialog holds a DatePicker and a TimePicker, plus five int fields, mYear, mMonth, mDay, mHour and mMinute, that mirror them. initView reads a Calendar, initialises the date picker with it, and then writes the same year, month (plus one) and day into the fields. It also reads hour and minute back from the time picker. onTimeChanged and onDateChanged each overwrite the matching fields before forwarding to the callback. onDateChanged repeats the plus-one month conversion under its own comment. When the set button is pressed, onClick formats the five fields, and a comment there admits that this depends on the listeners having kept them current.

That is two sources of truth for one piece of state. The pickers are authoritative, because they are what the user sees. The fields are a shadow copy whose only job is to feed formatTime in onClick. Every path that can move a picker has to be matched by a field update: the initial seeding, both listeners, and implicitly updateCurrentTime through the listeners. The month conversion lives in two places that must agree. Any future path that changes a picker without going through a listener would leave the fields stale, and the dialog would report a time the user never chose.

I want to drop the shadow fields entirely and let the set button read the pickers when it formats. DatePicker exposes getYear, getMonth and getDayOfMonth, and TimePicker exposes getCurrentHour and getCurrentMinute. initView already uses the latter pair to seed mHour and mMinute, so nothing new is being pulled in. A small private method in the class can read those five values, add one to the month, and pass them to formatTime. onClick then calls that method. The month conversion then exists exactly once, next to the only place that needs a 1-based month.

The code itself suggests an alternative: keep the fields but route every assignment through one private setter that does the month conversion. That removes the duplicated plus-one but keeps the parallel state and the dependency on listeners firing. The comment in onClick would still be needed. Reading the pickers removes the reason for the comment instead of centralising the thing it warns about, and it is the smaller result.

With the fields gone, initView loses its whole seeding block, including the comment about March being 2 for the picker and 3 for the fields. I move that explanation onto the new method, because that is where the conversion now happens. The Calendar read and mDpDate.init stay as they are, since init is also how the date listener gets attached. onTimeChanged and onDateChanged shrink to pure forwarding. They still pass the raw 0-based monthOfYear to callBack.onDateChanged, exactly as today, so the callback sees no difference. The "month需要加1" comment in onDateChanged goes with the assignment it described.

Some comments become false and need mending. The constructor says that a change made by updateCurrentTime "also reaches the fields and the callback"; it now only reaches the callback. The javadoc on updateCurrentTime says the change listeners keep the stored fields in step. It should instead say that the set button reads the pickers, so nothing has to be kept in step. The formatTime javadoc still says month must already be 1-based, and that stays true, because the new method adds one before calling it.

formatTime keeps its public static signature. The fragment that uses this dialog calls it directly with its own year, month, day, hour and minute. It also calls updateCurrentTime and implements the three callback methods. None of these change shape, and the string handed to completed is built by the same formatTime call with the same values whenever the listeners had kept the fields current.

An example: the dialog opens at 09:07 on 5 March 2024. The pickers hold year 2024, month 2, day 5, hour 9 and minute 7. Today the fields hold 2024, 3, 5, 9, 7, and pressing set formats those. Under the new lines the method reads 2024, 2 + 1 = 3, 5, 9 and 7 from the pickers, and formatTime receives identical arguments. Suppose the user then scrolls to 31 December at 23:59. Today onDateChanged stores 11 + 1 = 12 and onTimeChanged stores 23 and 59. Under the new lines getMonth returns 11, the method produces 12, and hour and minute come straight from the time picker, so the output is again identical.

The edge that matters is a picker whose displayed value differs from what the listeners last reported. On some platform versions a time spinner does not fire onTimeChanged when setCurrentHour is given the hour it already shows. Typed edits in the spinners also commit on focus changes. In every such case the old code formats whatever the fields last held, while the new code formats what the pickers report at the moment of the click. That is the value the user sees, and so the intended result. getCurrentHour and getCurrentMinute return Integer, which unboxes to int for formatTime just as it did into mHour and mMinute.

A test should open the dialog and move the date picker to a month at each end of the year, January and December. It should then press set and check that completed receives months 01 and 12, with day, hour and minute padded to two digits. A second case should call updateCurrentTime after changing the pickers and check that completed then reports the current moment. A third should confirm that onDateChanged still forwards the 0-based month to the callback unchanged.

@@ -27,15 +27,6 @@
 	private DatePicker mDpDate;
 	private TimePicker mTpTime;
 	
-	/**
-	 * Last picked values; mMonth is kept 1-based, unlike the picker's month.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
-	private int mHour;
-	private int mMinute;
-
 	private IDateTimeChangeCallBack callBack;
 
 	public DateTimeSelectorDialog(Context context, IDateTimeChangeCallBack callback) {
@@ -49,7 +40,7 @@
 		this.setContentView(R.layout.layout_time_selector);
 		initView();
 		// Listeners are already attached by initView, so any change this call makes to the pickers
-		// also reaches the fields and the callback.
+		// is forwarded to the callback.
 		updateCurrentTime();
 	}
 
@@ -59,8 +50,8 @@
 	}
 
 	/**
-	 * Public so a caller can move the pickers back to the current time; the change listeners keep
-	 * the stored fields in step.
+	 * Public so a caller can move the pickers back to the current time; the set button reads the
+	 * pickers themselves, so nothing else needs to be kept in step.
 	 */
 	public void updateCurrentTime() {
 		Calendar calendar = Calendar.getInstance();
@@ -89,16 +80,6 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		mDpDate.init(year, month, day, this);
 		mTpTime.setOnTimeChangedListener(this);
-
-		mYear = year;
-		// The picker works with a 0-based month and the fields with a 1-based one: March is 2 for
-		// the picker and 3 here.
-		mMonth = month + 1;
-		mDay = day;
-		// Hour and minute are read back from the time picker rather than from the calendar.
-		mHour = mTpTime.getCurrentHour();
-		mMinute = mTpTime.getCurrentMinute();
-
 	}
 
 	protected void onStop() {
@@ -107,8 +88,6 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		mHour = hourOfDay;
-		mMinute = minute;
 		if (callBack != null) {
 			callBack.onTimeChanged(view, hourOfDay, minute);
 		}
@@ -117,12 +96,6 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		mYear = year;
-		
-		// month需要加1
-		mMonth = monthOfYear + 1;
-		
-		mDay = dayOfMonth;
 		if (callBack != null) {
 			callBack.onDateChanged(view, year, monthOfYear, dayOfMonth);
 		}
@@ -153,13 +126,23 @@
 		void completed(String dateTime);
 	}
 
+	/**
+	 * Reads the date and time currently shown by the pickers and formats them through formatTime.
+	 * The picker works with a 0-based month, so it is raised by one here: March is 2 for the picker
+	 * and 3 in the result.
+	 */
+	private String getSelectedTime() {
+		// DatePicker的月份是从0到11, month需要加1
+		return formatTime(mContext, mDpDate.getYear(), mDpDate.getMonth() + 1,
+				mDpDate.getDayOfMonth(), mTpTime.getCurrentHour(),
+				mTpTime.getCurrentMinute());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_set:
-				// Formats the stored fields, not the pickers directly, so it depends on the change
-				// listeners having kept them current.
-				callBack.completed(formatTime(mContext, mYear, mMonth, mDay, mHour, mMinute));
+				callBack.completed(getSelectedTime());
 				dismiss();
 				break;
 			case R.id.btn_back:
